The connecting screen decides the per-minute price only once, when it opens, based on whether the user is VIP. The screen already re-reads the VIP flag whenever it comes back to the front, but it never redraws the price. A user who becomes VIP, or loses VIP, while the screen is in the background comes back to a price that no longer applies to them. The connecting screen should always show the price that matches the user's current VIP status, including after returning to it. Nothing else about the free-call display should change.

Today the price is drawn in two separate spots in initData. Early on, an isFree block shows or hides img_free and strikes through text_price. Further down, after the profile views are filled, a condition both assigns and tests the flag: `if (isVip = SPUtils.getBoolea("isVip", false))`. It writes either the discounted price or the regular video call price, each divided by 100, followed by "/min". onResume reads the same stored flag into isVip again and logs it. Its own comment says plainly that the price text from initData is not redrawn. So the refreshed flag is never used for anything the user can see.

The cause is simple. The only code that turns isVip into text runs once, inline in initData. onResume has nothing it can call to repeat that step. The fix is to move the price drawing into one private method that reads the current isVip and isFree values. initData calls it on first display, and onResume calls it when the flag has changed.

I am moving the free-badge handling into the same method rather than leaving it inline. It is part of how the price line looks: the strike-through is applied to text_price itself. Keeping both in one routine means every redraw produces the full, consistent price display. Calling it more than once is safe. The strike flag is OR-ed into the existing paint flags, so setting it again changes nothing, and setting img_free's visibility again is also harmless. isFree comes from the intent and never changes, so the badge shows the same as today. The old assign-inside-if idiom goes away too. initData now reads the flag into isVip in a plain statement, then calls the method.

I considered redrawing unconditionally in onResume. That would also be correct, because the method is idempotent. But onResume probably runs right after initData when the activity starts (BaseActivity most likely calls initData from onCreate), and redrawing identical text at that point is pointless. So onResume keeps the previous value, reads the new one, and redraws only when they differ. That also keeps the existing log line in its place and unchanged.

Another approach the code hints at is updating the price from the one-second handler tick, which already touches text_connecting every second. That would poll shared preferences every second for something that can only change while the user is elsewhere. onResume is the natural point. The tick loop stays as it is.

Here is an example, assuming integer price fields with a regular video call price of 6000 and a discount price of 4000. The user opens the screen without VIP and sees "60/min". They go elsewhere, gain VIP, and return. Under the present lines, onResume sets isVip to true and logs it, but the screen still says "60/min". Under the new lines, wasVip is false and isVip is true, so the method runs and the text becomes "40/min". The reverse case works the same way: losing VIP while away turns "40/min" back into "60/min". If the call is free, either price stays struck through and the free badge stays visible.

Edge cases. callBean is dereferenced unconditionally in initData already, so by the time onResume can see a changed flag, callBean and the views are set up. I do not add a separate null guard there. The hand-off to AibActivity finishes this screen, so a resume after that does not reach the redraw in any way that matters. The order of drawing inside initData moves slightly: the free badge is now set after the profile views rather than before them. Both happen in the same synchronous call before anything is shown, so the user cannot tell the difference.

Several comments need to follow the change. The isVip field comment should say that onResume now redraws the price when the flag changes. The onResume comment claiming the price is not redrawn becomes false and must be rewritten. The old comment on the assign-and-branch line goes away with that line, and the explanation of dividing by 100 moves into the new method's documentation. The strike-through comment moves with its line unchanged.

Callers are not affected. The activity is started with a "call_bean" extra and an "anchor_id" extra and driven through setup, which covers create, start and resume. On that first resume the flag matches what initData just read, so no extra redraw happens and the screen looks exactly as before. No intent extras, texts or server paths change.

A test should start the screen with the stored VIP flag off and check that text_price holds the regular price. It should then write the flag as on, pause and resume the activity, and check that text_price now holds the discounted price. A second case should start with isFree set and confirm that the strike-through paint flag is still present after a resume that flips the flag, and that img_free stays visible.

@@ -58,7 +58,8 @@
      */
     private CallBean callBean;
     /**
-     * Chooses the discounted or regular price in initData; re-read in onResume.
+     * Chooses the discounted or regular price drawn by showPrice; read in initData and re-read in
+     * onResume, which redraws the price when the value changed.
      */
     private boolean isVip = false;
     /**
@@ -130,15 +131,6 @@
             isFree = getIntent().getBooleanExtra("isFree", false);
             open_voice = getIntent().getBooleanExtra("open_voice", false);
         }
-        if (isFree) {
-            img_free.setVisibility(View.VISIBLE);
-            // OR-ing the strike flag into the existing flags keeps the price's other paint
-            // settings.
-            text_price.setPaintFlags(text_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            img_free.setVisibility(View.GONE);
-        }
-
         if (MyApplication.getInstance().getUser_2() != null) {
             wait_time = MyApplication.getInstance().getUser_2().getConfig().getAiv_wait_duration();
         } else {
@@ -171,14 +163,9 @@
             setFollowStauts(false);
         }
 
-        // The assignment stores the flag and branches on it in one step; both prices are divided
-        // by 100 before display.
-        if (isVip = SPUtils.getBoolea("isVip", false)) {
-            text_price.setText((callBean.getDiscount_price() / 100) + "/min");
-
-        } else {
-            text_price.setText((callBean.getVideoCallPrice() / 100) + "/min");
-        }
+        // Reads the flag first so the price drawn matches it.
+        isVip = SPUtils.getBoolea("isVip", false);
+        showPrice();
 
 
         // Sends the opposite operation to the current state: cancel_follow when following, follow
@@ -255,6 +242,28 @@
     });
 
     /**
+     * Draws the free badge and the per-minute price for the current isFree and isVip values. VIP
+     * users see the discounted price, others the regular video call price; both are divided by 100
+     * before display. Safe to call again, since repeating it only rewrites the same state.
+     */
+    private void showPrice() {
+        if (isFree) {
+            img_free.setVisibility(View.VISIBLE);
+            // OR-ing the strike flag into the existing flags keeps the price's other paint
+            // settings.
+            text_price.setPaintFlags(text_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            img_free.setVisibility(View.GONE);
+        }
+
+        if (isVip) {
+            text_price.setText((callBean.getDiscount_price() / 100) + "/min");
+        } else {
+            text_price.setText((callBean.getVideoCallPrice() / 100) + "/min");
+        }
+    }
+
+    /**
      * Only updates the label; callers keep the isFollow field in step.
      */
     private void setFollowStauts(boolean isFollow) {
@@ -315,10 +324,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the flag when the screen returns to the front; the price text from initData is
-        // not redrawn.
+        // Refreshes the flag when the screen returns to the front and redraws the price only when
+        // the VIP status changed while the screen was away.
+        boolean wasVip = isVip;
         isVip = SPUtils.getBoolea("isVip", false);
         Log.e("vip", "calling页面" + isVip);
+        if (wasVip != isVip) {
+            showPrice();
+        }
     }
 
     /**
